The image-sync tests say in a test name that the client deletes removed or oversized images, but nothing checks the oversized half. The oversized file in the second test never reaches the client, so it only shows that such a file is not sent. Three things are also untested: an image the client already holds that grows past the size limit, an image deleted and then put back, and an oversized image that later shrinks below the limit. Each is a way a server owner can edit the images folder, and each should leave the client's cache matching what the server actually offers.

The file runs a host through `HostRun` and checks the client's copy of the server's images under imagenes-servidor/localhost. The first test seeds the client on join and drops in t4icono.png. The second test changes t4icono.png, deletes warps.png and writes a 900,001-byte t4enorme.png, then ticks past the next multiple of 100. After that it asserts the new bytes arrived, that spawn.png was not rewritten, that warps.png is gone and that t4enorme.png does not exist on the client.

The second test's name ends with "deletes removed or oversized ones". The removed case is covered, because warps.png existed on the client after the first test. The oversized case is not. t4enorme.png was never on the client, so `assertFalse(Files.exists(cliente("t4enorme.png")))` only shows that an oversized file is not fetched. It says nothing about a copy the client already holds when the server's file grows past the limit. If the client only adds and updates entries from the manifest, it would keep a stale t4icono.png forever and the second test would still pass.

Two other reversals have no coverage either. A file deleted on the server and then put back must be fetched again. A file that was too big and then shrinks must start arriving. If the client kept some record of "deleted" or "refused" names, these cases would break, and nothing here would notice.

I want a third ordered test that builds on the state the second test leaves. That state is: t4icono.png on both sides with the 12-pixel red PNG, warps.png absent on both sides, t4enorme.png on the server only at 900,001 bytes, and spawn.png on the client with a modification time of 1,000,000,000 ms. The file is already ordered with `@Order` and its header comment says it relies on that chaining. Adding `@Order(3)` fits that pattern better than a fresh host, which would need the join and seeding steps again.

In that test I overwrite the server's t4icono.png with one byte more than the limit, and I write a new 10-pixel blue PNG as warps.png. I replace t4enorme.png with a small 6-pixel PNG. Then I run "tick 100" and "tick 30" the same way the earlier tests do. The client's t4icono.png should no longer exist. warps.png and t4enorme.png on the client should match the new server bytes exactly. spawn.png's modification time should still be the old value, because its hash did not change through two more reloads.

On the tick count: the first test ends at 195 ticks and the second ends at 325, having crossed 200. The third test's "tick 100" carries the count to 425, crossing 400, so at least one reload runs. The extra 30 ticks give the client time to request and write the files, which is the same margin the earlier tests rely on.

The limit 900,000 appears now only as the literal `new byte[900_001]` and in an assertion message. Because a second place will need "one byte over the limit", I add a `LIMITE` constant of 900_000 next to the helpers and write `new byte[LIMITE + 1]` in both tests. The second test still writes the same 900,001 bytes, so its check is unchanged. Its comment referred to "the limit named in the last assertion", and now it refers to the constant instead. The assertion message texts stay as they are.

For spawn.png in the third test I compare against `FileTime.fromMillis(1_000_000_000L)` directly, with a comment saying the second test set it. Promoting `viejo` to a static field would mean touching the second test's local declaration for no gain. The repeated check is still useful: a client that rewrote every file on any manifest change would fail here even if it happened to pass once.

Here is an example under the present code, with a client that never deletes on size. After the second test, the client holds t4icono.png as the 12-pixel PNG, and no test ever grows it. Under the new test, the server's t4icono.png becomes 900,001 zero bytes. The manifest either omits it or marks it too large. The client must drop its copy, so `Files.exists(cliente("t4icono.png"))` must be false. A client that kept the 12-pixel file would fail with the message "grown over 900,000 bytes, deleted on the client". For t4enorme.png, the server file goes from 900,001 bytes to a small PNG of a few dozen bytes. Today nothing looks at it again. Under the new test its bytes must equal the client's copy.

One edge case: the nav tile that the first test pointed at t4icono now names an image the client no longer has. I do not open the tablet in this test. Asserting how a missing icon is drawn would assume behaviour that has not been pinned down. The first test already covers the drawn case. I also leave the exact-limit case of exactly 900,000 bytes untested. The existing wording "over 900,000" suggests it is allowed, but whether the server compares strictly still has to be checked before a test asserts it.

Besides the new method, the header comment needs a sentence on what the third test inherits from the second. The class Javadoc should also mention that the client drops what leaves the manifest. No import is needed, because `Files`, `FileTime` and the three assertion methods are already imported.

@@ -3,7 +3,9 @@
  * under imagenes-servidor/localhost. It covers the manifest sent on join, the reload when the tick
  * count reaches the next multiple of 100, and a fetched icon drawn on a nav tile. The second test
  * relies on the first test's state: t4icono.png already exists on both sides and warps.png is
- * still on the server. That makes the @Order annotations required.
+ * still on the server. The third test relies on the second's: t4icono.png is on both sides,
+ * warps.png is gone from both, t4enorme.png is on the server only, and the client's spawn.png
+ * carries the old modification time. That makes the @Order annotations required.
  */
 package com.galbedex;
 
@@ -25,10 +27,15 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The server's images: manifest on join / hot reload, the client asks for what it lacks, stores and draws it. */
+/**
+ * The server's images: manifest on join / hot reload, the client asks for what it lacks, stores and
+ * draws it, and drops what leaves the manifest or grows past the size limit.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ServerImagesTest {
     static final HostRun h = new HostRun();
+    /** Largest image in bytes that the server sends; one byte more and the file is left out. */
+    static final int LIMITE = 900_000;
 
     /**
      * Builds a square PNG with side lado, filled with one colour. OR-ing 0xFF000000 sets the alpha
@@ -86,9 +93,9 @@
         byte[] cambiado = png(12, 0xAA2200);
         Files.write(servidor("t4icono.png"), cambiado);
         Files.delete(servidor("warps.png"));
-        // One byte more than the limit named in the last assertion, so this file must never reach
-        // the client.
-        Files.write(servidor("t4enorme.png"), new byte[900_001]);
+        // One byte more than LIMITE, so this file must never reach the client. It stays on the
+        // server for the third test.
+        Files.write(servidor("t4enorme.png"), new byte[LIMITE + 1]);
         h.run("tick 100", "tick 30");
 
         assertArrayEquals(cambiado, Files.readAllBytes(cliente("t4icono.png")));
@@ -96,4 +103,23 @@
         assertFalse(Files.exists(cliente("warps.png")), "removed on the server, deleted on the client");
         assertFalse(Files.exists(cliente("t4enorme.png")), "over 900,000 bytes is never sent");
     }
+
+    @Test @Order(3)
+    void anImageGrownPastTheLimitIsDeletedAndARestoredOrShrunkImageIsFetchedAgain() throws Exception {
+        // t4icono.png is on both sides since the second test; once too big, the client's copy must go.
+        Files.write(servidor("t4icono.png"), new byte[LIMITE + 1]);
+        // warps.png was deleted on both sides by the second test; putting it back must fetch it again.
+        byte[] devuelto = png(10, 0x2255EE);
+        Files.write(servidor("warps.png"), devuelto);
+        // t4enorme.png was never sent; once it fits under the limit it must arrive.
+        byte[] reducido = png(6, 0xEEDD11);
+        Files.write(servidor("t4enorme.png"), reducido);
+        h.run("tick 100", "tick 30");
+
+        assertFalse(Files.exists(cliente("t4icono.png")), "grown over 900,000 bytes, deleted on the client");
+        assertArrayEquals(devuelto, Files.readAllBytes(cliente("warps.png")));
+        assertArrayEquals(reducido, Files.readAllBytes(cliente("t4enorme.png")));
+        // The second test set this time; spawn.png is still unchanged, so it is still not rewritten.
+        assertEquals(FileTime.fromMillis(1_000_000_000L), Files.getLastModifiedTime(cliente("spawn.png")));
+    }
 }
